The minigame board is redrawn every frame, and its pieces cost far more fill calls than their shapes need. Discs, rings and covered-card diamonds go out one pixel row at a time, even where neighbouring rows are equally wide. The Tic-Tac-Toe cross stamps its two strokes separately even where they meet. A highlighted legal cell gets a green border that the gold one then hides completely. On a full board this adds up on every frame. Please cut the number of fills per cell substantially, while the board keeps looking exactly as it does now.

The expensive part of this screen is the shape drawing inside drawCell, because it runs for each drawn cell on each frame. The shapes are all built from solid rectangles through method_25294, so the number of those calls is the figure I want to bring down. I have no timings. The argument rests on counting calls, which I can do directly from the code.

The worst case is fillCircle. It walks dy from -r to r, takes a square root for each row, and issues one fill per row, which makes 2r + 1 fills. Near the middle of a disc many consecutive rows truncate to the same half-width, so most of these fills sit directly on top of each other and could be a single rectangle.

Take an empty Connect Four slot where r in drawCell is 14. The disc radius is (14 * 0.72).toInt(), which is 10, so the present loop makes 21 fills. Their half-widths from the centre outwards are 10, then 9 four times, 8 twice, 7, 6, 4 and finally 0. The last value gives two rows with no width at all, which draw nothing.

A disc is symmetric, and its rows never get wider as they move away from the centre. So for each distinct half-width I can draw one rectangle that reaches up and down to the last row at least that wide. For radius 10 the pairs of half-width and half-height are (10, 0), (9, 4), (8, 6), (7, 7), (6, 8) and (4, 9). That is six fills instead of 21, covering the same pixels. Row 6, for instance, is first covered by (8, 6), so it spans 16 px, as it does today.

These rectangles overlap. The alternative is to keep the bands disjoint, with one in the middle and a matching pair above and below for each width. That would need 11 fills for the same disc, and its only gain is that it would also work with translucent colours. Every disc colour passed in drawCell is either a literal with full alpha or comes from boardBg or MOTIF, and both of those hold opaque colours too. I take the overlapping form and state the opacity requirement where the function is defined.

The overlap means some pixels are painted more than once, so this trades a little extra filling for far fewer calls. At these sizes I expect the per-call cost to dominate, though that is a judgement and not a measurement.

The bands depend only on the radius, and cells of one board share their size, so the same table would otherwise be rebuilt for each disc. I keep it per radius in a small map, in the same getOrPut style the file uses for block stacks. A resize can add a few entries, each of them a short IntArray, so I see no need for eviction. The header comment says the screen holds only two caches, and that has to become three.

drawRing gains from this without any change of its own, since it is two fillCircle calls. A radius of zero yields no bands, and today it yields one fill of zero width, so nothing appears in either case. A negative radius gives an empty loop both before and after.

The diamond follows the same idea but has no repeated widths, because its half-width is r minus the distance from the centre. One rectangle for each half-width from 1 to r, reaching r - w rows up and down, covers it. With r = 7 that is seven fills instead of 15. A table is pointless here, as the height is a single subtraction.

The tile behind each piece comes from roundRect, which uses a centre column and two side strips. Two crossing rectangles give the same outline when the colour is opaque. I don't want to change roundRect itself, because it is a general helper and an overlap would show as a darker patch under any translucent colour. So tiles get their own small function with the same 6 px notch and the same clamp. Together with the disc, the empty slot in my example drops from 24 fills to eight.

The cross is harder to shrink, because a diagonal staircase really needs about one rectangle per step. What can be saved is the centre. Seen row by row, the two strokes sit at equal distances left and right of the centre, and once that distance is no more than half the brush their squares touch or overlap on the same rows. One rectangle then covers both. With r = 16 and thick = 8, today's 33 steps make 66 stamps; nine of those rows merge, which leaves 57 fills.

Working by row offset also removes the floating-point step. Today t is i / (r * 2) and is then multiplied by 2 * r again, which is just i apart from rounding. Integer offsets put the stamps at the positions that formula intends, with nothing left to truncate. The brush still spans thick / 2 on each side, so an odd thickness loses a pixel exactly as before.

For the borders, the existing comment already says that a highlighted legal cell shows only gold, because both borders use the same rectangle and thickness. Drawing green only when the cell isn't highlighted saves four fills on such a cell and leaves the same result. The comment there needs rewording, since green is no longer drawn underneath.

Nothing changes for whoever opens this screen: an mg.open message still constructs it with no arguments, and no message it sends is touched. A useful test would paint the old and new rectangles of each shape into a boolean grid and compare them, for every disc and diamond radius up to about 60 and for crosses with odd and even thickness. It should also pin the count of six fills for a radius 10 disc, so that the saving doesn't quietly disappear.

@@ -5,8 +5,8 @@
  * the match and stake buttons, Memory score panels and a game-over banner. The layout is never
  * stored: geom(), buttons() and lobbyButtons() are recomputed from the screen size and PhoneData
  * on every frame and every click, so the drawn buttons and the click hit-tests always use the same
- * rectangles. The screen holds only two caches: player heads already requested, and item stacks
- * built per block path.
+ * rectangles. The screen holds only three caches: player heads already requested, item stacks
+ * built per block path, and the bands that make up a disc, per radius.
  */
 package gg.renlenia.phone.ui
 
@@ -228,26 +228,26 @@
         // tile, but the legal and highlight borders are still applied.
         when (kind) {
             0 -> if (game == "connectfour") {            // empty slot
-                roundRect(g, x0, y0, x1, y1, boardBg, 6)
+                fillTile(g, x0, y0, x1, y1, boardBg)
                 fillCircle(g, cx, cy, (r * 0.72).toInt(), 0xFF14202C.toInt())
-            } else roundRect(g, x0, y0, x1, y1, boardBg, 6)
+            } else fillTile(g, x0, y0, x1, y1, boardBg)
 
             1 -> when {
                 // A revealed Memory card needs token >= 0. Without a block path it falls back to a
                 // motif colour chosen by token modulo 12; for example, token 13 uses MOTIF[1].
                 game == "memory" && token >= 0 -> {      // revealed card: a Minecraft block
-                    roundRect(g, x0, y0, x1, y1, 0xFFE8E2CD.toInt(), 6)
+                    fillTile(g, x0, y0, x1, y1, 0xFFE8E2CD.toInt())
                     val path = if (i < PhoneData.mgBlk.size) PhoneData.mgBlk[i] else ""
                     if (path.isNotEmpty()) drawBlock(g, path, cx, cy, cell)
                     else fillCircle(g, cx, cy, (r * 0.6).toInt(), MOTIF[token % MOTIF.size])
                 }
                 game == "connectfour" -> {               // a disc
-                    roundRect(g, x0, y0, x1, y1, boardBg, 6)
+                    fillTile(g, x0, y0, x1, y1, boardBg)
                     // Owner 0 gets a red disc; any other owner value gets a yellow one.
                     fillCircle(g, cx, cy, (r * 0.72).toInt(), if (owner == 0) 0xFFD03A3A.toInt() else 0xFFE8C842.toInt())
                 }
                 else -> {                                // cross / ring on a tile
-                    roundRect(g, x0, y0, x1, y1, boardBg, 6)
+                    fillTile(g, x0, y0, x1, y1, boardBg)
                     // The ring's hollow is painted in boardBg, so it has to match the tile colour
                     // drawn just above it.
                     if (owner == 0) drawCross(g, cx, cy, (r * 0.6).toInt(), (cell * 0.14).toInt().coerceAtLeast(2), 0xFFD03A3A.toInt())
@@ -256,15 +256,15 @@
             }
 
             2 -> {                                       // covered tile: a diamond
-                roundRect(g, x0, y0, x1, y1, 0xFF3A56B0.toInt(), 6)
+                fillTile(g, x0, y0, x1, y1, 0xFF3A56B0.toInt())
                 drawDiamond(g, cx, cy, (r * 0.55).toInt(), 0xFFCDDAFF.toInt())
             }
         }
 
-        if (legal) border(g, x0, y0, x1, y1, 2, GREEN)
-        // The gold border is drawn after the green one and with the same thickness, so a
-        // highlighted legal cell shows only gold.
+        // Gold wins over green: both borders cover the same pixels, so a highlighted legal cell
+        // gets only the gold one.
         if (highlight) border(g, x0, y0, x1, y1, 2, GOLD)
+        else if (legal) border(g, x0, y0, x1, y1, 2, GREEN)
     }
 
     override fun method_25402(event: class_11909, doubleClick: Boolean): Boolean {
@@ -370,6 +370,18 @@
     }
 
     /**
+     * A board tile: the same outline as roundRect with 6 px corner notches, but from two crossing
+     * rectangles instead of three strips. They overlap in the middle, so the colour has to be
+     * opaque; translucent panels need roundRect.
+     */
+    private fun fillTile(g: class_332, x0: Int, y0: Int, x1: Int, y1: Int, c: Int) {
+        // Clamped to half the smaller side, as in roundRect.
+        val r = minOf(6, (x1 - x0) / 2, (y1 - y0) / 2)
+        g.method_25294(x0 + r, y0, x1 - r, y1, c)
+        g.method_25294(x0, y0 + r, x1, y1 - r, c)
+    }
+
+    /**
      * Draws four strips of thickness t inside the rectangle's edges; they overlap at the corners.
      */
     private fun border(g: class_332, x0: Int, y0: Int, x1: Int, y1: Int, t: Int, c: Int) {
@@ -379,12 +391,36 @@
         g.method_25294(x1 - t, y0, x1, y1, c)
     }
 
+    /**
+     * The bands of a disc, stored flat as (half-width, half-height) pairs from the widest to the
+     * tallest. There is one band per distinct row width, and it reaches up and down to the last
+     * row that is at least that wide. Example: r=10 gives (10,0) (9,4) (8,6) (7,7) (6,8) (4,9),
+     * six rectangles for 21 rows.
+     */
+    private fun discBands(r: Int): IntArray =
+        discCache.getOrPut(r) {
+            val list = ArrayList<Int>()
+            var w = r    // half-width of the band that is still growing
+            for (dy in 1..r) {
+                // Each row's half-width is sqrt(r² − dy²), truncated. It reaches zero at dy = r,
+                // which closes the last band.
+                val next = Math.sqrt((r * r - dy * dy).toDouble()).toInt()
+                if (next != w) {
+                    list.add(w)
+                    list.add(dy - 1)
+                    w = next
+                }
+            }
+            list.toIntArray()
+        }
+    private val discCache = HashMap<Int, IntArray>()
+
+    /** Fills a disc, one rectangle per band. The bands overlap, so the colour has to be opaque. */
     private fun fillCircle(g: class_332, cx: Int, cy: Int, r: Int, c: Int) {
-        for (dy in -r..r) {
-            // Each scanline's half-width is sqrt(r² − dy²), truncated. Example: with r=10 and dy=6
-            // the half-width is 8, so the row spans 16 px.
-            val w = Math.sqrt((r * r - dy * dy).toDouble()).toInt()
-            g.method_25294(cx - w, cy + dy, cx + w, cy + dy + 1, c)
+        val bands = discBands(r)
+        for (k in bands.indices step 2) {
+            val w = bands[k]; val h = bands[k + 1]
+            g.method_25294(cx - w, cy - h, cx + w, cy + h + 1, c)
         }
     }
 
@@ -396,11 +432,12 @@
     }
 
     private fun drawDiamond(g: class_332, cx: Int, cy: Int, r: Int, c: Int) {
-        for (dy in -r..r) {
-            // The row half-width shrinks by one pixel per row from the centre, reaching zero at
-            // the top and bottom points.
-            val w = r - Math.abs(dy)
-            g.method_25294(cx - w, cy + dy, cx + w, cy + dy + 1, c)
+        for (w in 1..r) {
+            // The row half-width shrinks by one pixel per row from the centre, so the rows at
+            // least w wide are those up to r − w away from it. One rectangle per width covers the
+            // whole shape; the rectangles overlap, so the colour has to be opaque.
+            val h = r - w
+            g.method_25294(cx - w, cy - h, cx + w, cy + h + 1, c)
         }
     }
 
@@ -584,17 +621,21 @@
 
     /** A chunky ✕ for the Tic-Tac-Toe board, from two diagonal strokes so it's crisp at any cell size. */
     private fun drawCross(g: class_332, cx: Int, cy: Int, r: Int, thick: Int, c: Int) {
-        // Stroke = a square brush stamped along each diagonal.
-        for (i in 0..(r * 2)) {
-            // t runs from 0 to 1 over 2r+1 steps. x1 and y1 move together from top-left to
-            // bottom-right, while y2 moves from bottom to top, giving the two diagonals.
-            val t = i.toDouble() / (r * 2)
-            val x1 = (cx - r + 2 * r * t).toInt(); val y1 = (cy - r + 2 * r * t).toInt()
-            val y2 = (cy + r - 2 * r * t).toInt()
-            // The brush spans thick/2 on each side with integer division, so an odd thickness
-            // loses one pixel.
-            g.method_25294(x1 - thick / 2, y1 - thick / 2, x1 + thick / 2, y1 + thick / 2, c)  // "\"
-            g.method_25294(x1 - thick / 2, y2 - thick / 2, x1 + thick / 2, y2 + thick / 2, c)  // "/"
+        // Stroke = a square brush stamped along each diagonal. The brush spans thick/2 on each
+        // side with integer division, so an odd thickness loses one pixel.
+        val h = thick / 2
+        for (d in -r..r) {
+            // At d rows from the centre, one stroke is |d| pixels to the left of the centre and
+            // the other |d| pixels to the right.
+            val m = Math.abs(d)
+            val y0 = cy + d - h; val y1 = cy + d + h
+            if (m <= h) {
+                // Around the centre the two stamps touch or overlap, so one rectangle covers both.
+                g.method_25294(cx - m - h, y0, cx + m + h, y1, c)
+            } else {
+                g.method_25294(cx - m - h, y0, cx - m + h, y1, c)
+                g.method_25294(cx + m - h, y0, cx + m + h, y1, c)
+            }
         }
     }
 }
